Topic search results give no hint of why a topic matched. Each row shows its title in one plain colour, so someone scanning a long list has to read every title to find the words they typed. Please make the searched words stand out in the titles, in a distinct text colour. Matching should ignore letter case, mark every occurrence, and treat a search of several words separated by spaces as separate words. The wording of the titles, the participant count and the cover images should stay as they are, and titles containing none of the words should look as they do now.

The row binding takes the topic name from the bean and passes it straight to tv_topic_title.setText. Nothing at that point knows what the user searched for, so the title comes out in a single colour whether or not it contains the search words. In a search list, the title is where a reader looks for the reason a row is there, and that is the information the row leaves out.

The search text is already available. Main_Search_Activity hands it over through setKeyword(keyword), and the fragment keeps it in its keyword field, which the row adapter can read because it is an inner class. So I need no new parameter on the adapter and no change to how the activity calls in. The title line in the binding can pass through a small private helper, highlightKeyword, that returns a CharSequence. setText accepts that just as it accepts the plain name today. I assume getTopic_name returns a String, which is probable for a name that goes directly into a text view.

For the marking itself I prefer a SpannableString with ForegroundColorSpan over building an HTML string. With HTML I would have to escape the title first, because a name containing an ampersand or an angle bracket could otherwise be displayed differently. A span leaves the characters alone and only attaches a colour to a range, which fits the requirement that the wording stays put. The colour goes in a constant, HIGHLIGHT_COLOR, beside the message codes, so it can be adjusted in one place.

For matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer point at the right characters of the original title. A regular expression would need the keyword quoted, since a user may well type a dot or a plus sign. Comparing regions of the untouched title avoids both problems, and the indexes it yields are exactly the ones the span needs.

Take the keyword "Java" and the title "learn java with JAVA 8". Today the whole title is uniformly coloured. With the helper, the ranges 6 to 10 and 16 to 20 get the highlight colour, end exclusive, and the text still reads the same with its original capitals. After each hit the scan resumes at the end of that hit, so one word never marks overlapping ranges: "aa" in "aaa" colours the first two characters only.

The keyword is split on whitespace because the words of a search may not stand next to each other in a title. For " tea cup" the split gives an empty first word, then "tea" and "cup". On the title "Cup of tea" that marks 7 to 10 and 0 to 3, including the match that ends exactly at the end of the title. The empty word has to be skipped: a zero-length region always matches, and the scan would then move forward by zero and never finish. Two words that overlap in a title are harmless, since both spans carry the same colour.

An empty or missing title, or an empty or missing keyword, returns the title untouched, so setText gets exactly what it gets now. When no word occurs in the title, the result has no spans and should look the same as before. Recycled rows are safe too, because each binding sets the complete title text and old spans go with the old text. One thing still has to be checked: if a reply to an earlier search arrives after a new one has started, its rows would probably be marked with the newer words. That would be a cosmetic effect only.

A test should pin down the span ranges for the two examples above, an unchanged string value in each case, no spans for a title without a match, and a keyword with a leading space finishing normally. A keyword such as "c++" is worth including as well, to show that punctuation is taken literally. The participant count line and the image strip that follow the title in the binding need no change.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
     private static final int WHAT_NONE_DATA = 1000;
     private static final int WHAT_GET_FIRST_DATA = 1001;
     private static final int WHAT_GET_NORMAL_DATA = 1002;
+
+    /**
+     * Text color of the searched words inside a topic title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private CoordinatorLayout coor_have_content;
     private LFRecyclerView recycler_search_list;
@@ -379,7 +387,7 @@
         @Override
         public void onBindViewHolder(SearchHolder holder, int position) {
             final TopicInfoBean.DataBean dataBean = searchData.get(position);
-            holder.tv_topic_title.setText(dataBean.getTopic_name());
+            holder.tv_topic_title.setText(highlightKeyword(dataBean.getTopic_name()));
             // The participant count is shown with a fixed suffix after the number.
             holder.tv_number_show.setText(dataBean.getParticipate_number() + "参与");
             List<String> images_arr = dataBean.getImages_arr();
@@ -412,6 +420,36 @@
             return searchData.size();
         }
 
+        /**
+         * Colors every occurrence of each whitespace-separated word of the current keyword in the
+         * title, ignoring case; the characters of the title are left as they are.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : keyword.split("\\s+")) {
+                int length = word.length();
+                // A leading space in the keyword gives an empty first word, which would match
+                // everywhere without moving the scan forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
         class SearchHolder extends RecyclerView.ViewHolder {
             TextView tv_topic_title, tv_number_show;
             RecyclerView recycler_topic_cover;
